The debug output in the logging utility can't be switched off or tuned. Its level is fixed at 5 and nothing can change it. Release builds or noisy screens need a way to set the level at runtime, and to read it back, without editing the class.

Today `logLevel` is a private static int set to 5, and the header comment says plainly that nothing in the class changes it. Both `debug` overloads check `logLevel >= 2` before calling `Log.d`, so with the level fixed, every caller always writes to the log. For example, the order details screen logs its read status and image URL this way. The only way to silence that output is to edit the source, so the level check does no useful work.

I want a public static setter and a matching getter on the class, because every method here is static and callers use it as a facade without an instance. The class already has an unused `LOCK` object, so the setter can take that monitor when it writes. I'm also making the field `volatile`, so a level set on one thread is seen by logging calls on other threads; the `debug` methods read it without locking. A setter with a fixed set of named constants would be more ceremony than this class needs. The existing checks compare raw ints (2 and 5), so a plain int keeps them as they are.

No value is rejected. A level below 2 simply makes both `debug` overloads silent, which is the point. `logCallerMethod` never looks at `logLevel`, so it keeps logging at error level whatever the setting, and the header comment must say so instead of claiming the level never changes. The comment on the field also needs to describe 5 as the default rather than the fixed value. The default stays 5, so every existing call behaves as it does now until someone calls the setter.

Here is a worked example. Today `debug("T", "x")` always logs "x" under tag "T". With the new lines it still logs "x" at the default level. After `setLogLevel(1)` it logs nothing, and `getLogLevel()` returns 1. `debug("T", "ready", true)` still logs "readytrue" at level 2 or above. A test should check that the getter returns the default of 5, that the setter round-trips, and that the debug output stops below 2.

@@ -2,7 +2,8 @@
  * Static logging facade in which most methods have empty bodies, so their calls compile but print
  * nothing. Only the two debug overloads and logCallerMethod write anything. The debug overloads
  * use android.util.Log.d while logLevel is at least 2, and logCallerMethod always logs at error
- * level. logLevel is 5, and nothing in this class changes it.
+ * level. logLevel starts at 5 and can be changed at runtime through setLogLevel; logCallerMethod
+ * ignores it.
  */
 package com.dranonia.fabao.publics.util;
 
@@ -18,9 +19,23 @@
     private final static Object LOCK = new Object();
 
     /**
-     * At 5 the level passes both debug checks (>= 2) and the check in logException (>= 5).
+     * The default of 5 passes both debug checks (>= 2) and the check in logException (>= 5).
+     * Below 2 the debug overloads print nothing.
      */
-    private static int logLevel = 5;
+    private static volatile int logLevel = 5;
+
+    /**
+     * Changes the output level at runtime. logCallerMethod is not affected.
+     */
+    public static void setLogLevel(int level) {
+        synchronized (LOCK) {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
 
     public static void verbose(String msg) {
